When an on-demand install needs the user's confirmation after the activity that requested it has gone away, nothing happens: no dialog and no message. The request stays queued, and every later install call for that module joins the queue without ever prompting the user, so the module cannot be installed. A missed confirmation should be offered again on the next install call for the same module, from that caller's activity. A caller that joins a running install should also become the one the dialog appears on. When the dialog cannot be shown, the existing confirmation error toast should appear.

I start with the branch for status 8, which is the point where Play Core will not continue until the user agrees. It checks whether activityRef is null, then reads the activity out of the weak reference and starts the confirmation dialog if it gets one. The toast with "required user confirm error ~~" belongs only to the case where activityRef itself is null. If the reference exists but its activity has been collected, the inner condition fails and the branch does nothing at all.

That silent case is the realistic one. A request stores its activity in activityRef before startInstall is called, so by the time a confirmation is required the field normally holds a reference, and the open question is whether the activity behind it still exists. The toast therefore sits on a path that an ordinary install almost never takes, while the path a user can really reach by closing a screen gives no sign of trouble.

The second half of the problem is in install(). When the waiting list for a module is not empty, the method adds the task, logs and returns. It ignores the activity it was given. So the session waits for a confirmation that nobody can give, and the one call that arrives with a live activity does not use it. The list probably only empties when the session finishes, which means this state can last as long as the process does.

Take a module named "maps". Screen A calls install(), the list holds one task, and activityRef points at A. The user leaves, A is collected, and the status 8 update arrives. Today activityRef is not null, get() returns null, and the branch ends. Screen B then calls install() for "maps": the list size is 1, so the task is added, the size becomes 2, and the method returns. Neither task hears anything and no dialog appears. With the new behaviour the status 8 update is kept under "maps" and the toast reads "maps required user confirm error ~~". When B calls install(), the list still grows to 2, but activityRef now points at B and the kept session state starts the dialog from B with request code 1001041465.

There is a quieter variant. B joins while the download is still pending, A is then collected, and only afterwards does status 8 arrive. Today the dialog is lost even though B is on screen, because joining never updates activityRef. Storing the joining caller's activity fixes this without any kept state: get() returns B and the dialog opens there immediately.

The obvious alternative is to fail all waiting tasks when no activity is available and empty the list, so that the next install() starts afresh. I don't like it, because the session is not over: Play Core still has it waiting for an answer. A second startInstall for the same module would then compete with that session, and I would have to check how the library treats the overlap. The callbacks would also report a failure for something that can still succeed. Keeping the session state and asking again later matches what is really going on.

Holding the activity strongly is another way out, but the comment on activityRef explains why it is weak: the manager is long-lived and must not keep an activity alive. A strong reference would also only give me a closed activity, which is no place to start a dialog. For the same reason I treat an activity that is finishing or destroyed as unusable even when the weak reference still returns it. Collection can come much later than closing, and during that gap the present code would start the dialog from a dead screen.

The decision between showing and keeping is needed in two places, in the listener and in the joining path of install(), so it belongs in one private function, confirmOrHold. It takes the name and the session state and reads activityRef itself. If the joining caller happens to pass an activity that is already finishing, the state is simply kept again and the toast is shown again, and a later call gets another chance. When the dialog does start, the kept entry for that name is removed first, so a third caller who joins while the dialog is open does not open a second one.

Stale entries are the remaining risk. If a kept session fails or is cancelled, its state must not be used for the next request. That next request takes the path that starts a new install, because the list is probably empty by then, so I remove any kept entry for the name there, right where activityRef is set. From then on only an update from the listener can put one back. The map is keyed by the same name as pendingTasks, so two modules that both wait for confirmation do not overwrite each other.

Callers will notice three things. The toast now appears in the case that used to be silent, with its text unchanged. An install() call that joins a running request may open the dialog at once. And when two live screens wait for the same module, the dialog and its onActivityResult go to the one that asked last rather than the one that asked first. I think that last point is right, since the latest caller is probably the screen the user is looking at, and a new request already replaces activityRef in the same way. AabStubFragment obtains the manager through getInstance with an application context, and that call is unaffected.

There is a limit that I accept. Nothing prompts the user until some screen calls install() for the module again, because the manager has no live activity of its own to use. Watching activity lifecycles across the application would close that gap, but it is much more machinery than this class has today, and it could put the dialog on a screen that has nothing to do with the module.

A test should drive the listener with a fake split install manager. It should send status 8 while the stored activity is finishing, check that no dialog starts, then call install() with a live activity and check that exactly one dialog starts from it, with the same session state. A third install() call must not start another. A further case should join with a second activity before status 8 and expect the dialog there, and a last one should make the kept session fail, start a new request, join it, and expect no dialog from the old state.

@@ -2,8 +2,9 @@
  * Starts on-demand installs of dynamic modules through Play Core and passes each session's
  * progress and outcome to the callbacks of the InstallTasks waiting on that module name. install()
  * has three outcomes. If the module is present it reports at once. If a request for the same name
- * is running it queues the task behind it. Otherwise it stores the activity and starts a new
- * request. The single registered listener maps each session update to a pendingTasks key and acts
+ * is running it stores the activity, queues the task behind it and shows the confirmation dialog if
+ * that request still needs one. Otherwise it stores the activity and starts a new request. The
+ * single registered listener maps each session update to a pendingTasks key and acts
  * by status: it reports progress, failure or installation, clears the finished list and shows a
  * toast. A single shared instance holds all of this state.
  */
@@ -17,6 +18,7 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.tencent.wegame.appbundle.initcialize.FeatureInitialManager
@@ -33,10 +35,16 @@
     private val pendingTasks =
         mutableMapOf<String, MutableList<InstallTask>>()
     /**
-     * Held weakly so the long-lived manager does not keep an activity alive; it is only replaced
-     * when a new request starts.
+     * Held weakly so the long-lived manager does not keep an activity alive; it is replaced when a
+     * new request starts and when a task joins a running one.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Sessions that need the user's confirmation but had no usable activity to ask from, by
+     * pendingTasks key. The next install() for the same name asks again.
+     */
+    private val unconfirmedSessions =
+        mutableMapOf<String, SplitInstallSessionState>()
 
     private val listener = SplitInstallStateUpdatedListener { state ->
         val inQueueGroup = state.moduleNames().size > 1
@@ -96,19 +104,9 @@
                     FeatureInitialManager.instance.notifyFeatureLoaded(context, name)
                     showToast("$name installed")
                 }
-                // The dialog is started from the stored activity with a fixed request code, so
-                // that activity's onActivityResult gets the result. If the activity was already
-                // collected, nothing happens.
+                // The tasks stay queued whether or not the dialog can be shown now.
                 8 -> {
-                    if (activityRef != null) {
-                        val activity = activityRef?.get()
-                        if (activity != null) {
-                            val REQUEST_CODE = 1001041465
-                            splitManager.startConfirmationDialogForResult(state, activity, REQUEST_CODE)
-                        }
-                    } else {
-                        showToast("$name required user confirm error ~~")
-                    }
+                    confirmOrHold(name, state)
                 }
             }
         }
@@ -148,6 +146,25 @@
         Log.i("AabInstallMgr", msg)
     }
 
+    /**
+     * Asks the user to confirm the session from the stored activity. If that activity is gone or
+     * closing, the session is held until the next install() for the same name.
+     */
+    private fun confirmOrHold(name: String, state: SplitInstallSessionState) {
+        val activity = activityRef?.get()
+        // A closed activity can stay reachable until it is collected, so its state is checked too.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // Removed first, so a task that joins while the dialog is open does not open another.
+            unconfirmedSessions.remove(name)
+            // The request code is fixed, and the activity's onActivityResult gets the result.
+            val REQUEST_CODE = 1001041465
+            splitManager.startConfirmationDialogForResult(state, activity, REQUEST_CODE)
+        } else {
+            unconfirmedSessions[name] = state
+            showToast("$name required user confirm error ~~")
+        }
+    }
+
     fun install(activity: Activity, task: InstallTask) {
         // Null or empty names are dropped silently, with no callback.
         if (TextUtils.isEmpty(task.name)) {
@@ -162,11 +179,18 @@
         }
 
         var tasks = pendingTasks[task.name]
-        // A non-empty list means a request for this name is in flight, so the task just joins it
-        // and the listener notifies it later.
+        // A non-empty list means a request for this name is in flight, so the task joins it and
+        // the listener notifies it later.
         if (tasks != null && tasks.size > 0) {
             tasks.add(task)
             logMessage( "${task.name} installing... Add new task and return  ")
+            // The activity that started the request may be gone, so the dialog moves to this one.
+            activityRef = WeakReference(activity)
+            // Without this the request would wait forever for a confirmation nobody was asked for.
+            val unconfirmed = unconfirmedSessions[task.name!!]
+            if (unconfirmed != null) {
+                confirmOrHold(task.name!!, unconfirmed)
+            }
             return
         }
 
@@ -179,8 +203,11 @@
         logMessage("${task.name} is added as new task")
 
 
-        // Confirmation dialogs therefore use the activity of the most recent new request.
+        // Confirmation dialogs therefore use the activity of the most recent install() call that
+        // started or joined a request.
         activityRef = WeakReference(activity)
+        // A session held for an earlier request of this name must not be confirmed for this one.
+        unconfirmedSessions.remove(task.name!!)
         val builder = SplitInstallRequest.newBuilder()
         builder.addModule(task.name)
         val request = builder.build()
